The placement and rotation checks for the enderite log and wood cover only one face per axis (UP, NORTH, EAST) and a few hand-picked rotations. The flammability check asks only about the top face. A block that puts the wrong axis on a DOWN, SOUTH or WEST click would pass these tests. So would one that mishandles a half turn of a Z log, treats a NONE rotation wrongly, or burns differently from the sides. The tests should cover all six faces for placement and flammability, and every rotation for all three axes, so these gaps are closed.

The first test places each of the two blocks against UP, NORTH and EAST and checks the axis that comes back. It then builds an X state and a Z state and checks four rotations with assertSame: X turned clockwise 90, Z turned counterclockwise 90, the Y default turned clockwise 90, and X turned 180. These choices are sensible but leave half the input space out. Nothing asks about DOWN, SOUTH or WEST, so a placement rule that reads the clicked face's direction instead of its axis would be caught on only one side of each pair. On the rotation side, Z is never given a half turn, Y never goes counterclockwise, and Rotation.NONE is never tried at all.

The flammability check in the second test has the same shape. getFlammability takes a face, and the test only asks with Direction.UP. A block that returns 5 on top but something else on the sides would pass.

Both enums are small and closed, so the natural fix is to loop over Direction.values() and Rotation.values() rather than spell out more single assertions. That needs an expected value for each input, so I want two small static helpers next to axisPlacedAgainst. The first maps a face to the axis a log should take: UP and DOWN give Y, NORTH and SOUTH give Z, and everything else (EAST, WEST) gives X. The second says whether a rotation swaps X and Z, which is true only for CLOCKWISE_90 and COUNTERCLOCKWISE_90. I could lean on a method of Direction that returns its axis. But then the test would be checking the block against the same library call it most likely uses itself, which proves little. A plain switch writes the rule down independently, which is what a test should do.

Inside the rotation loop each rotation gets three checks. X rotated gives z on a quarter turn and x otherwise. Z rotated gives x on a quarter turn and z otherwise. The default Y state always comes back as itself. assertSame stays, because the existing comment makes a point of wanting the very state object that m_61124_ returned, and the looped checks keep that promise. I reword that comment to describe the rule for every rotation, not four named cases, so it does not go stale.

The loops are strict supersets of the checks they replace. UP, NORTH and EAST are still asserted with Y, Z and X. X under CLOCKWISE_90 still has to be the same object as z, Z under COUNTERCLOCKWISE_90 still has to be x, the default under CLOCKWISE_90 still has to be itself, and X under CLOCKWISE_180 still has to be x. So no check is loosened. The flammability loop likewise still includes Direction.UP with the expected 5, and m_7753_ stays a single check because it takes no face.

Two concrete inputs show the difference. Placing against Direction.SOUTH is not exercised today. After the change it must yield Direction.Axis.Z, the same as NORTH. Rotating the Z state by Rotation.CLOCKWISE_180 is not exercised today either. After the change swapsXAndZ returns false for it, so the block must hand back z itself. For Rotation.NONE every one of the three states must come back unchanged.

Each looped assertion carries the face or rotation as its message, through the overloads of assertEquals and assertSame that take a String. Without that, a failure inside a loop over six faces or four rotations would not say which one broke, which is the main cost of looping over separate lines. The outer loop over logAndWood() already covers both blocks, so each new check runs for the log and for the wood. The comment on logAndWood, saying both must meet the same rules in the first two tests, stays true.

Nothing outside the test class changes, and no new imports are needed. Direction, Rotation and the JUnit assertions are all imported already, and values() and toString() come with every Java enum. The helpers are private and static, and the test method names stay as they are.

@@ -60,24 +60,50 @@
 		return block.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(block), POS, face)).m_61143_(Enderite_WoodLogBlock.AXIS);
 	}
 
+	/**
+	 * The axis a log must take when clicked on the given face: the face's own axis, so a face and
+	 * its opposite give the same answer.
+	 */
+	private static Direction.Axis axisOf(Direction face) {
+		switch (face) {
+			case UP:
+			case DOWN:
+				return Direction.Axis.Y;
+			case NORTH:
+			case SOUTH:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.X;
+		}
+	}
+
+	/**
+	 * Whether the rotation is a quarter turn, which swaps X and Z.
+	 */
+	private static boolean swapsXAndZ(Rotation rotation) {
+		return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+	}
+
 	@Test
 	void logAndWoodTakeTheClickedFacesAxisAndTurnItAQuarter() {
 		for (Block block : logAndWood()) {
-			assertEquals(Direction.Axis.Y, axisPlacedAgainst(block, Direction.UP));
-			assertEquals(Direction.Axis.Z, axisPlacedAgainst(block, Direction.NORTH));
-			assertEquals(Direction.Axis.X, axisPlacedAgainst(block, Direction.EAST));
+			// Every face is tried, so a face and its opposite must agree.
+			for (Direction face : Direction.values())
+				assertEquals(axisOf(face), axisPlacedAgainst(block, face), face.toString());
 			BlockState x = block.m_49966_().m_61124_(Enderite_WoodLogBlock.AXIS, Direction.Axis.X);
 			BlockState z = x.m_61124_(Enderite_WoodLogBlock.AXIS, Direction.Axis.Z);
 			// The default state is upright (Y), and x is built from it, so the rotations below
 			// start from a known state.
 			assertEquals(Direction.Axis.Y, block.m_49966_().m_61143_(Enderite_WoodLogBlock.AXIS));
 			// assertSame needs rotation to hand back the very state object that m_61124_ returned,
-			// not an equal copy. A quarter turn either way swaps X and Z, a quarter turn leaves Y
-			// alone, and a half turn leaves X alone.
-			assertSame(z, block.m_6843_(x, Rotation.CLOCKWISE_90));
-			assertSame(x, block.m_6843_(z, Rotation.COUNTERCLOCKWISE_90));
-			assertSame(block.m_49966_(), block.m_6843_(block.m_49966_(), Rotation.CLOCKWISE_90));
-			assertSame(x, block.m_6843_(x, Rotation.CLOCKWISE_180));
+			// not an equal copy. For every rotation, a quarter turn either way swaps X and Z, any
+			// other turn leaves X and Z alone, and no turn moves Y.
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = swapsXAndZ(rotation);
+				assertSame(quarter ? z : x, block.m_6843_(x, rotation), rotation.toString());
+				assertSame(quarter ? x : z, block.m_6843_(z, rotation), rotation.toString());
+				assertSame(block.m_49966_(), block.m_6843_(block.m_49966_(), rotation), rotation.toString());
+			}
 		}
 	}
 
@@ -85,7 +111,9 @@
 	void logAndWoodBurnNeedATieredToolAndDropThemselves() {
 		for (Block block : logAndWood()) {
 			BlockState state = block.m_49966_();
-			assertEquals(5, block.getFlammability(state, level, POS, Direction.UP));
+			// The block must burn the same from every side, not only from the top.
+			for (Direction face : Direction.values())
+				assertEquals(5, block.getFlammability(state, level, POS, face), face.toString());
 			assertEquals(15, block.m_7753_(state, level, POS));
 			// Slot 0 of the inventory list is swapped to try harvesting with an empty hand, then
 			// the plain enderite item, then the pickaxe. Only the pickaxe may harvest.
